On the Wi-Fi password screen, the keyboard's Next action still triggers the primary button when the current password is invalid and that button is disabled. A half-typed or untouched password can therefore be submitted in a way a tap does not allow. Next should proceed only with a password that passes validation. Otherwise the user should stay on the field, see the password error and keep a disabled button.

The keyboard handler checks only that the primary button exists and then runs `callOnClick()` on it. On Android, `callOnClick()` invokes the attached listener directly and pays no attention to whether the view is enabled. The change listener on the field carefully disables the button whenever `isValidWifiPassword` says no, yet Next walks straight past that. The present comment says the action behaves like a tap, and for a disabled button that is not true.

Take `abc`, assuming the validator rejects it as too short. Today typing it sets the error and disables the button, and pressing Next still fires the button's click listener. The view model probably rejects the password again further on, but the screen should not depend on a second check to undo a click the user could not have made by touch. With the new behaviour, Next on `abc` re-applies the error, leaves the button disabled and returns before any click. For a password the validator accepts, the error is cleared, the button is enabled and `callOnClick()` runs as it does now.

I could ask the button whether it is enabled and stop there. That would block the click but explain nothing on an untouched field, where no change event has run and so no error has been set. Next would then look dead. Validating the current text gives both the decision and the message. The change listener already pairs the error with the button state, so I want one method, `applyPasswordValidity`, to do that for typing and for Next alike. It returns the verdict, which the keyboard handler uses to decide whether to go on. Two copies of the same branches could drift apart.

The untouched field needs some care. Its text may be null if nothing has been entered, and I don't want to hand null to the validator. I treat null as an empty string and still call `isValidWifiPassword`, so an untouched field gets the same verdict as one that was typed in and then cleared. Skipping the validator for null would be shorter, but the error text might be worked out during validation, so I keep the order of validating first and reading `getWifiPasswordError()` afterwards. That is the order the change listener follows today.

For typed text nothing changes: a valid value clears the error and enables the button, an invalid one does the opposite. The check that the primary button exists stays in front of the click. A test should pin down that Next with a rejected password never reaches the button's listener and leaves the error showing, that Next on an untouched field does the same when the validator refuses empty text, and that Next with an accepted password clicks exactly once.

@@ -108,9 +108,13 @@
         binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.passwordInput.setImeAction(EditorInfo.IME_ACTION_NEXT);
         binding.passwordInput.updateFieldInputType(true);
-        // The keyboard's Next action clicks the primary button only when that button exists, so it
-        // behaves like a tap on it.
+        // callOnClick runs the listener even on a disabled button, so the keyboard's Next action
+        // checks the current text first. An invalid password shows the error and goes no further;
+        // a valid one clicks the primary button, if it exists, like a tap on it.
         binding.passwordInput.setOnKeyboardActionClicked(() -> {
+            if (!applyPasswordValidity(binding.passwordInput.getText())) {
+                return Unit.INSTANCE;
+            }
             if (binding.content.getActionButtons() != null && binding.content.getActionButtons().getPrimaryButton() != null) {
                 binding.content.getActionButtons().getPrimaryButton().callOnClick();
             }
@@ -131,13 +135,7 @@
             binding.passwordInput.setText(password);
             // Every change is checked again, so the button is enabled only while the current text
             // passes isValidWifiPassword.
-            if (wifiNetworksSetupViewModel.isValidWifiPassword(password)) {
-                binding.passwordInput.setError(null);
-                binding.content.enablePrimaryActionButton(true);
-            } else {
-                binding.passwordInput.setError(wifiNetworksSetupViewModel.getWifiPasswordError().toString());
-                binding.content.enablePrimaryActionButton(false);
-            }
+            applyPasswordValidity(password);
             return Unit.INSTANCE;
         });
 
@@ -151,6 +149,21 @@
         }
 
 
+    }
+
+    // Checks the password, brings the field error and the primary button in line with the result,
+    // and returns whether the password is valid.
+    private boolean applyPasswordValidity(@Nullable String password) {
+        // A field that was never filled in is judged like one that was cleared.
+        String currentPassword = password != null ? password : "";
+        boolean isValid = wifiNetworksSetupViewModel.isValidWifiPassword(currentPassword);
+        if (isValid) {
+            binding.passwordInput.setError(null);
+        } else {
+            binding.passwordInput.setError(wifiNetworksSetupViewModel.getWifiPasswordError().toString());
+        }
+        binding.content.enablePrimaryActionButton(isValid);
+        return isValid;
     }
 
     private void navigateToConnectToNetwork() {
